The custom audio store can only hand back every entry at once, in whatever order SQLite happens to return them, or answer yes/no about whether a name exists. Screens that want the most recently changed clips first, want to show them a page at a time, or need the actual entry for a given id or name have to load the whole table and sort or search it themselves. The store should offer single-entry lookup by id and by exact name, and a recency-ordered, paged listing. The unordered full listing should behave exactly as it does now.

Today the adapter has exactly one way to read audio entries back as objects: fetchAllCustomAudio runs a query with no selection and no ORDER BY and turns every row into a CustomAudio. Beyond that there is existCustomAudio, which runs the right query for a name but throws the row away and reports only a boolean. So a caller holding a row id, for example after an insert whose returned id it kept, or a name a user typed, cannot get the stored entry without pulling the entire table into memory and scanning it in Java.

The same gap affects ordering. The table stamps modify_time on every insert and update, but nothing in the adapter uses it to order results. The comment on fetchAllCustomAudio says so outright: rows come back in whatever order SQLite returns them. Anything that wants newest first has to sort the full list itself, and it has to do so on a string, because modify_time lives in a TEXT column and is read back with getString.

I want three reads: one entry by row id, one entry by exact name, and a listing ordered by recency with an offset and a count so a screen can page through it. All three produce CustomAudio objects from cursor rows, which is what fetchAllCustomAudio already does inline with its cluster of method-level locals. Instead of copying that mapping three more times, I pull it into a private readCustomAudio(Cursor) that reads _id, name, url and modify_time by column index and calls the same four-argument constructor. Two small private wrappers sit on top of it. readSingleCustomAudio returns the first row or null. readCustomAudioList collects every row. Both close the cursor they were handed. fetchAllCustomAudio then keeps its own query and its null-cursor check exactly as they are and hands the cursor to readCustomAudioList, so its result is unchanged in content and still unordered. The now-unused local declarations go away.

For the ordering I add a private constant holding the ORDER BY text: modify_time cast to INTEGER descending, then _id descending. The cast matters because the column is TEXT, so a plain ORDER BY modify_time compares strings. Values written through addCustomAudio and updateCustomAudio are System.currentTimeMillis() and currently all have thirteen digits, so a textual order happens to agree with the numeric one for them. A row whose modify_time has a different width, probably one written by some other path or left over from older data, would sort wrongly. Take "999" against "1700000000000": descending by text puts "999" first, because the character 9 sorts after 1. Descending by the integer cast puts 1700000000000 first, which is what "most recent" means. The _id tiebreak covers two writes landing in the same millisecond, so the order is fully determined and paging does not shuffle rows between pages.

I considered the other option the code suggests, adding ORDER BY to fetchAllCustomAudio itself. That would change what existing callers get back, and the task says the full listing must stay as it is, so the ordered read is a separate method. I also considered returning a Cursor so callers could page over it themselves. None of the other public reads expose cursors, though. Every one of them closes its cursor before returning, and I keep that contract.

For paging, the signature is fetchRecentCustomAudio(int offset, int count). Android's query overload with a trailing limit string takes what follows the LIMIT keyword. SQLite reads "a,b" there as offset a and count b, and that comma form is the one the framework's limit check accepts, so I build it as offset + "," + count. A count of zero or less returns an empty list straight away, without a query. I don't map it to "unlimited", because expressing an offset with no limit would need a negative LIMIT, which that check rejects. A negative offset is clamped to 0 rather than passed through.

The lookup by id mirrors how deleteCustomAudio and updateCustomAudio already build their selection: KEY_ID + "=" + rowId, a long concatenated into the clause. It returns null when no row has that id, just as delete returns false and update returns 0 in that case.

The lookup by name uses the same KEY_NAME + " = ?" selection with a bound argument that existCustomAudio uses, so the two agree on what counts as a match: exact, case-sensitive equality as SQLite's default collation compares TEXT. There is no unique constraint on name, so several rows can match. I apply the recency order and a limit of "1", which makes the result deterministic: the most recently modified match wins. A null name behaves as it does in existCustomAudio today, since the bound argument array is built the same way.

A worked example helps. Suppose the table holds id 1 named "lullaby" with modify_time "1700000000000", id 2 also named "lullaby" with "1700000005000", and id 3 named "rain" with "1700000003000". Today, existCustomAudio("lullaby") gives true and nothing else. fetchAllCustomAudio gives all three in SQLite's order, typically 1, 2, 3, and the caller must search and sort them. After the change, looking up "lullaby" by name gives the entry with id 2. Looking up id 3 gives "rain". fetchRecentCustomAudio(0, 2) gives ids 2 then 3, and fetchRecentCustomAudio(2, 2) gives only id 1. fetchCustomAudio(9) gives null. fetchRecentCustomAudio(0, 0) gives an empty list.

The header comment at the top of the class says modify_time is stored as TEXT and read back as a string. That remains true, because readCustomAudio still uses getString, but it should now also say that the recency-ordered reads cast the column to INTEGER. Otherwise a reader would reasonably assume string ordering. The comment in addCustomAudio about fetchAllCustomAudio reading the value back as decimal text stays accurate as written. I also give the new helpers short comments in the style the class already uses for its fields.

Nothing here touches the table definition, the create and drop statements that the database helper executes, or the write paths. Stored data and the schema are unchanged, and no migration is needed. The database helper only constructs the adapter, sets the database and runs the two SQL strings, so it is unaffected. The public names stay as they were, and the new methods are purely additive.

Tests should pin down several behaviours. The recency order must be numeric, checked with a row whose modify_time has fewer digits. Ties at the same modify_time must break by descending id. The offset and count windows must be correct, including an offset past the end, which should give an empty list. Zero and negative counts must return an empty list. A negative offset must behave like zero. Lookup by a missing id must give null. Lookup by a duplicated name must return the newest match. fetchAllCustomAudio must still return every row with the same field values as before the refactor, and each read must leave no cursor open.

@@ -3,7 +3,8 @@
  * rows to CustomAudio objects. Like the other adapters, it needs setSqliteDatabase before use;
  * KidsDatabaseHelper supplies the shared writable database and executes the create and drop SQL.
  * Each insert and update stamps modify_time with the current millisecond clock. That value is
- * stored in a TEXT column and read back as a string.
+ * stored in a TEXT column and read back as a string. Lookups and listings that are ordered by
+ * recency cast it to INTEGER, so the order is numeric rather than textual.
  */
 package robot.kidsmind.com.sqlite;
 
@@ -31,6 +32,10 @@
 	public static final String KEY_NAME = "name";
 	public static final String KEY_URL = "url";
 	public static final String KEY_MODIFY_TIME = "modify_time";
+
+	// 按修改时间倒序, 同一毫秒内按id倒序
+	private static final String ORDER_BY_RECENT = "CAST(" + KEY_MODIFY_TIME
+			+ " AS INTEGER) DESC, " + KEY_ID + " DESC";
 
 	public String DB_DROP_DRIVE_TABLE = "DROP TABLE IF EXISTS "
 			+ CUSTOM_AUDIO_TABLE_NAME;
@@ -77,6 +82,16 @@
 	}
 
 	/**
+	 * Returns the entry with this row id, or null if there is none.
+	 */
+	public CustomAudio fetchCustomAudio(long rowId) {
+		Cursor mCursor = sqliteDatabase.query(CUSTOM_AUDIO_TABLE_NAME, null,
+				KEY_ID + "=" + rowId, null, null,
+				null, null);
+		return readSingleCustomAudio(mCursor);
+	}
+
+	/**
 	 * count(*) always yields exactly one row. Its long value is narrowed to int.
 	 */
 	public int queryAudioCount(){
@@ -105,15 +120,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entry whose name equals the argument exactly, or null if there is none. Names
+	 * are not unique in the table, so when several rows match the most recently modified one wins.
+	 */
+	public CustomAudio fetchCustomAudioByName(String name) {
+		Cursor mCursor = sqliteDatabase.query(CUSTOM_AUDIO_TABLE_NAME, null,
+				KEY_NAME + " = ?", new String[] { name }, null,
+				null, ORDER_BY_RECENT, "1");
+		return readSingleCustomAudio(mCursor);
+	}
+
 	// fetch audio
 	public ArrayList<CustomAudio> fetchAllCustomAudio() {
 		ArrayList<CustomAudio> devicesList = new ArrayList<CustomAudio>();
-
-		long id;
-		String name;
-		String url;
-		CustomAudio device;
-		String modifyTime;
 
 		// No selection and no ORDER BY, so every row comes back in whatever order SQLite returns
 		// it.
@@ -124,25 +144,7 @@
 			return devicesList;
 		}
 
-		if (mCursor.moveToFirst()) {
-			do {
-				modifyTime = mCursor.getString(mCursor
-						.getColumnIndex(KEY_MODIFY_TIME));
-				url = mCursor.getString(mCursor
-						.getColumnIndex(KEY_URL));
-				name = mCursor.getString(mCursor
-						.getColumnIndex(KEY_NAME));
-				id = mCursor.getLong(mCursor.getColumnIndex(KEY_ID));
-
-				device = new CustomAudio(id,name,url,modifyTime);
-				devicesList.add(device);
-
-			} while (mCursor.moveToNext());
-
-		}
-		mCursor.close();
-
-		return devicesList;
+		return readCustomAudioList(mCursor);
 	}
 
 	/**
@@ -159,6 +161,56 @@
 				KEY_ID + "=" + device.getId(), null);
 	}
 
+	/**
+	 * Returns at most count entries, most recently modified first, skipping the first offset
+	 * entries of that order. A negative offset counts as 0; a count of 0 or less gives an empty
+	 * list without querying.
+	 */
+	public ArrayList<CustomAudio> fetchRecentCustomAudio(int offset, int count) {
+		if (count <= 0) {
+			return new ArrayList<CustomAudio>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		// SQLite reads "a,b" after LIMIT as offset a and count b.
+		Cursor mCursor = sqliteDatabase.query(CUSTOM_AUDIO_TABLE_NAME, null,
+				null, null, null, null, ORDER_BY_RECENT, offset + "," + count);
+		return readCustomAudioList(mCursor);
+	}
+
+	// 读取游标的第一行并关闭游标, 没有行时返回null
+	private CustomAudio readSingleCustomAudio(Cursor cursor) {
+		CustomAudio device = null;
+		if (cursor.moveToFirst()) {
+			device = readCustomAudio(cursor);
+		}
+		cursor.close();
+		return device;
+	}
+
+	// 读取游标中的全部行并关闭游标
+	private ArrayList<CustomAudio> readCustomAudioList(Cursor cursor) {
+		ArrayList<CustomAudio> devicesList = new ArrayList<CustomAudio>();
+		if (cursor.moveToFirst()) {
+			do {
+				devicesList.add(readCustomAudio(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return devicesList;
+	}
+
+	// 把游标当前行转换为CustomAudio, modify_time按字符串读取
+	private CustomAudio readCustomAudio(Cursor cursor) {
+		long id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+		String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+		String url = cursor.getString(cursor.getColumnIndex(KEY_URL));
+		String modifyTime = cursor.getString(cursor
+				.getColumnIndex(KEY_MODIFY_TIME));
+		return new CustomAudio(id, name, url, modifyTime);
+	}
+
 
 
 }
